The start run follows exactly one screen: from the splash, or from the activity given with start.activity, to whatever it opens. A start screen that leads to another start screen is drawn halfway, and the first screen cannot be drawn if it leads on. Let -Dstart.hops=n say how many screens to follow at most, 0 staying on the first and 1 remaining the default. Print each screen passed. Stop early where a screen opens nothing, or leads out of the app, which should be printed instead of crashing. A splash that opens nothing must still fail the run, with a clear message.

The present code has two branches that do almost the same thing. With no activity named, it starts WelcomeActivity, lets one second pass, asks Screens.next for the intent and starts that activity. With a name given, it starts that activity, lets three seconds pass, asks for the intent and starts the target if there is one. Each branch does this exactly once, so the depth of the walk is fixed by how the code is written and not by anything the person running it can choose.

That limit bites in two ways. If a named launcher A opens B, and B is itself a start screen that opens C, the run ends on B and C needs a separate run with its own name, without the intent B would have handed it. In the other direction, a splash that leads on can never be the final screen, because the run always moves past it. A single number covers both cases, so I read start.hops, defaulting to 1, next to the existing start.activity property.

With A, B and C as above, the present lines wait three seconds on A, start B and keep B as the screen. The new lines give the same result when start.hops is absent, apart from one extra printed line naming A as passed. With start.hops=2 the walk waits three seconds on A, starts B, settles, waits three seconds on B and starts C, so C is kept, and A and B are both printed as passed. With start.hops=0 the loop body never runs and A is kept without its wait, which is what one wants in order to look at a start screen itself.

I put the walk into one helper that both branches call, since a loop copied into each branch would drift. The branches differ in the first wait: one second after the splash, three after a named activity. That becomes a parameter. Every later screen gets the three seconds a named one already gets, because nothing is known about it beforehand, and I name that number so both uses agree.

Later screens also need Screens.settle before their wait. The run already settles after the last screen is opened, probably so that answers from the backend stand-in reach the views, and a screen in the middle of the walk may depend on such an answer to decide where it leads. I do this only from the second hop on. The first hop keeps exactly the idle it has now, so a default run does not gain a new step before it asks for the intent.

The two branches treat a missing next screen differently, and that difference has to survive. In the named branch null simply means the screen stays. In the splash branch null is dereferenced and the run dies with a NullPointerException, which is crude but does tell that the app did not get past its splash. If the shared helper merely returned the splash, that failure would vanish. So after the walk I compare the result with the splash and throw an AssertionError naming the problem, unless hops is zero or less, where staying there is the point.

An intent without a component is the other edge. Both branches call getComponent().getClassName() directly, so an intent that only carries an action, for instance to view a web page, ends in a NullPointerException. With longer walks this becomes likelier. The helper prints the action and stops on the screen that sent it, so a named run still reports that screen. From the splash itself it still fails, through the same assertion, because no screen of the app was reached.

I parse the number before the backend stand-in starts, so a malformed value fails at once with a NumberFormatException and leaves nothing to stop. I prefer that to Integer.getInteger, which would quietly fall back to the default and draw a different screen than the one asked for. A negative value behaves like zero. Two screens that keep opening each other cannot hang the run, since the count bounds the loop.

The class comment promises one followed screen, so it has to mention the property and where the walk ends. What is worth pinning down by running it is the default for both branches, zero hops on the splash, and a named launcher with two hops. The walk presses nothing, so a screen that waits for a tap ends it early; the passed lines make clear how far it got.

@@ -28,32 +28,35 @@
  * splash pass and follows to the screen it opens, then prints the screen's texts and draws it to
  * target/start.png. -Dstart.activity=fully.qualified.Activity starts that activity instead, lets
  * 3 s pass (the magic part's launcher) and follows to the screen it opens, if any.
+ * -Dstart.hops=n follows n screens at most instead of one; 0 stays on the first. The walk prints
+ * each screen it passes and ends early at one that opens nothing or leads out of the app.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Seconds a screen other than the splash gets to open the next one. */
+    private static final int SCREEN_WAIT = 3;
+
     @Test
     public void start() throws Exception {
+        int hops = Integer.parseInt(System.getProperty("start.hops", "1"));
         BackendStub server = BackendStub.start();
         try {
             String name = System.getProperty("start.activity", "");
             Activity screen;
             if (name.isEmpty()) {
                 Activity welcome = Screens.start(WelcomeActivity.class, null);
-                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-                Intent next = Screens.next(welcome);
-                screen = Screens.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                screen = follow(welcome, 1, hops);
+                if (hops > 0 && screen == welcome) {
+                    throw new AssertionError("The splash opened no screen of the app");
+                }
             } else {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
                 screen = Screens.start(Class.forName(name).asSubclass(Activity.class), intent);
                 // A start screen (the magic part's launcher shows 3 s) then opens where it leads.
-                shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-                Intent next = Screens.next(screen);
-                if (next != null) {
-                    screen = Screens.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                }
+                screen = follow(screen, SCREEN_WAIT, hops);
             }
             Screens.settle();
             View root = screen.getWindow().getDecorView();
@@ -73,4 +76,30 @@
             server.stop();
         }
     }
+
+    /**
+     * Follows from the first screen to the one it opens and on from there, hops times at most, and
+     * returns the screen it ends on. The first screen gets firstWait seconds to open the next.
+     */
+    private static Activity follow(Activity first, int firstWait, int hops) throws Exception {
+        Activity screen = first;
+        for (int hop = 0; hop < hops; hop++) {
+            if (hop > 0) {
+                // Where a later screen leads may hang on what the server answers it.
+                Screens.settle();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(hop == 0 ? firstWait : SCREEN_WAIT, TimeUnit.SECONDS);
+            Intent next = Screens.next(screen);
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leads out of the app: " + next.getAction());
+                break;
+            }
+            System.out.println("Passed: " + screen.getClass().getName());
+            screen = Screens.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+        return screen;
+    }
 }
